When the program runs as a desktop application rather than an applet, the help command always says help is unavailable. There is also no way to tell the application where its help pages live. Applet users get help through the page parameter, so desktop users are left with nothing.

The application should accept a `help` argument, in the same `name=value` form as the other arguments. Its value may be a web address or a local directory containing the help pages. Help should then open in the system's default browser.

If no location is given, or the system cannot open a browser, the current "help unavailable" message should still appear. Applet behaviour must not change.

Today `showHelpWindow` begins with a hard stop. If `isApplet ()` is false, it informs the user with the "helpUnavailable" text and returns. Only the applet branch goes on. It builds a `URL` from `Video.HELP_BASE_URL + "index.html"` and hands it to `staticThis.getAppletContext().showDocument (url, "_blank")`. That is the only way the program knows to show a document, and it needs an applet context, which does not exist when `main` starts the program. There is a second part to the gap. `init` fills `Video.HELP_BASE_URL` from the "help.base_url" applet parameter, but `main` never touches it. Even with a way to show a page, the application would have no base address.

So the feature has two halves. `main` must accept a help location. `showHelpWindow` must open that location without an applet context.

For the first half I follow what `main` already does. It reads named values from `EquationsArgumentParser` with `args.getValue("login")`, `"conn"` and `"namespace"`. The natural addition is `args.getValue("help")`, read on the same line group. I then assign the result to `Video.HELP_BASE_URL` next to the other `Video` fields, just before `new Video ()`. I only assign when a usable value comes out. When the argument is absent, `Video.HELP_BASE_URL` keeps whatever it had before, which is probably its declared default of null. So a start like the one that passes only `conn`, `namespace` and `login` behaves exactly as now.

For the second half the standard library offers `java.awt.Desktop`. Its `browse` method takes a `URI` and hands it to the platform's default browser. That replaces the applet context in application mode. The other option is launching a browser executable by name, but that would be platform-specific guessing. `Desktop` also lets me ask in advance whether browsing is possible at all. `Desktop.isDesktopSupported ()` together with `getDesktop().isSupported (Desktop.Action.BROWSE)` gives a clean yes or no. I wrap that check in a small private `canBrowse` helper, and the actual call in a private `browse (URL)` helper.

The ordering inside `showHelpWindow` matters, because I want the user-visible messages to stay where they are. In application mode, if there is no help base or browsing is not supported, the method still shows "helpUnavailable" and returns, exactly as it does today for every application-mode call. Only when both conditions are met does it go on. The rest of the method keeps its shape. The null check that throws `MalformedURLException` with the "helpURLUndefined" text is still there, so an applet with no "help.base_url" parameter gets the same alert as before. The `URL` is built the same way. At the end the applet branch still calls `showDocument (url, "_blank")`, and only the application branch goes to `browse (url)`. A malformed address is still reported through `Utils.alertUser (e.getMessage())` in both modes.

I pull the literal "index.html" into a private constant, `HELP_INDEX_PAGE`. The applet path and the new path then both name the same start page, and the value stays "index.html", so the applet URL is byte-for-byte the same.

`browse` can fail in ways `showDocument` cannot. `URL.toURI ()` throws `URISyntaxException` for addresses that `URL` accepts but `URI` rejects, for example ones containing a raw space. `Desktop.browse` throws `IOException` when the launcher fails. Both are caught and reported through `Utils.alertUser` with the exception message, which matches how this file already reports the malformed URL case. I keep two separate catch clauses rather than a multi-catch, which fits the older style of the file.

The more interesting part is what the `help` value may look like. For an applet the base is naturally a web address next to the page. A desktop installation is more likely to ship its help as files in a directory, and people will type a path, not a `file:` URL. So I resolve the argument in a package-visible static helper, `resolveHelpBaseUrl`. It trims the value and returns null for null or blank input. It first tries `new URL (help)`. If that succeeds, the external form is used. If it throws `MalformedURLException`, the value is treated as a path and turned into a URL with `new File (help).getAbsoluteFile().toURI().toURL()`. A Windows path such as `C:\help` does not slip through as a URL: the parser sees an unknown protocol "c" and throws, so it falls to the file branch as intended. If even the file conversion fails, the helper alerts the user and returns null, and help simply stays unavailable.

The helper also ensures the result ends with "/". `showHelpWindow` concatenates the base and "index.html" with no separator, so a base without a trailing slash silently produces a wrong page. `File.toURI` adds the slash only for directories that exist at conversion time, so the explicit check is still needed. I apply this normalisation only to the application argument. Changing how the applet's "help.base_url" is treated would alter behaviour existing pages may rely on, and the task asks for none of that.

Two examples, assuming the working directory is `/home/u/video`. With `help=docs/help` and that directory present, the present code ignores the argument and still answers "helpUnavailable". The new code resolves it to `file:/home/u/video/docs/help/`, and the help command opens `file:/home/u/video/docs/help/index.html` in the browser. With an http address that has no trailing slash, the present code again shows "helpUnavailable". The new code keeps the address, appends "/", and opens that address followed by `index.html`. With no `help` argument at all, both old and new code show "helpUnavailable", since `Video.HELP_BASE_URL` stays untouched.

The javadoc of `main` lists no arguments today. Since users now have to know the name `help`, I extend it to name the recognised arguments: conn, namespace, login, disable_security_manager and help. The comment on `showHelpWindow` also gets a sentence saying that in application mode the default browser is used. I add javadoc to each new helper in the file's Polish comment style.

Imports are needed for `java.awt.Desktop`, `java.io.File`, `java.io.IOException` and `java.net.URISyntaxException`. `Color` already comes from `java.awt`, so `Desktop` sits naturally next to it.

Other places look unaffected. `MainWindow` calls `Main.showHelpWindow()` and keeps doing so. The applet host calls `init` and `stop`, which are unchanged. The build test's `main` invocations pass no `help`, so their path is unchanged apart from one extra `getValue` lookup.

A test should pin down `resolveHelpBaseUrl`, which is why it is package-visible rather than private. Null and blank input should give null. An address that already ends with "/" should come back unchanged. One without a trailing slash should gain exactly one "/". A relative path should come back as an absolute `file:` URL ending in "/". A further test can start `main` with `help=` pointing to a temporary directory and assert that `Video.HELP_BASE_URL` ends with "/" and starts with "file:". The browser launch itself depends on the desktop environment and is better left to manual checking.

@@ -2,7 +2,11 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.UIManager;
@@ -50,6 +54,9 @@
 
 	/** Informacja o prawach autorskich. */
 	public static final String   COPYRIGHT     = "Copyright \u00a9 2001-2003 Example Software";
+
+	/** Strona startowa pomocy, dołączana do bazowego adresu pomocy. */
+	private static final String  HELP_INDEX_PAGE = "index.html";
 
   // parametry apletu
   private static final String [] appletParams =
@@ -74,19 +81,39 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-/** Pokazuje okno pomocy. */
+/**
+ * Pokazuje okno pomocy.
+ * W trybie aplikacji pomoc otwierana jest w domyślnej przeglądarce systemu.
+ */
   public static void showHelpWindow ()
   {
-    if (!isApplet ()) {
+    if (!isApplet () && (Video.HELP_BASE_URL == null || !canBrowse ())) {
       Utils.informUser (Util.getString (Main.class, "helpUnavailable"));
       return;
     }
     try {
       if (Video.HELP_BASE_URL == null) throw new MalformedURLException (Util.getString (Main.class, "helpURLUndefined"));
-      URL url = new URL(Video.HELP_BASE_URL + "index.html");
-      staticThis.getAppletContext().showDocument (url, "_blank");
+      URL url = new URL(Video.HELP_BASE_URL + HELP_INDEX_PAGE);
+      if (isApplet ()) staticThis.getAppletContext().showDocument (url, "_blank");
+      else browse (url);
     }
     catch (MalformedURLException e) { Utils.alertUser (e.getMessage()); }
+  }
+
+/** Sprawdza, czy system pozwala otworzyć stronę w domyślnej przeglądarce. */
+  private static boolean canBrowse ()
+  {
+    return Desktop.isDesktopSupported () && Desktop.getDesktop().isSupported (Desktop.Action.BROWSE);
+  }
+
+/** Otwiera podany adres w domyślnej przeglądarce systemu (tryb aplikacji). */
+  private static void browse (URL url)
+  {
+    try {
+      Desktop.getDesktop().browse (url.toURI());
+    }
+    catch (URISyntaxException e) { Utils.alertUser (e.getMessage()); }
+    catch (IOException e) { Utils.alertUser (e.getMessage()); }
   }
 
 /** Informuje o tym, czy Main jest apletem? */
@@ -169,6 +196,33 @@
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+/**
+ * Zamienia argument "help" podany przy uruchomieniu jako aplikacja na bazowy adres pomocy.
+ * Akceptuje pełny adres URL albo ścieżkę do lokalnego katalogu z plikami pomocy.<br><br>
+ *
+ * @param help wartość argumentu
+ * @return adres bazowy zakończony znakiem '/' lub null, gdy argument jest pusty lub niepoprawny
+ */
+   static String resolveHelpBaseUrl (String help)
+   {
+     if (help == null || help.trim().length() == 0) return null;
+     help = help.trim();
+     String base;
+     try {
+       base = new URL (help).toExternalForm();
+     }
+     catch (MalformedURLException e) {
+       try {
+         base = new File (help).getAbsoluteFile().toURI().toURL().toExternalForm();
+       }
+       catch (MalformedURLException e2) {
+         Utils.alertUser (e2.getMessage());
+         return null;
+       }
+     }
+     return base.endsWith ("/") ? base : base + "/";
+   }
+
 /** Sprawdzamy czy mamy odpowiednie wersje bibliotek. */
    static boolean checkLibraries ()
    {
@@ -183,6 +237,8 @@
 
 /**
  * Metoda startująca program, jeżeli nie jest uruchomiony jako aplet.
+ * Rozpoznawane argumenty (postać nazwa=wartość): conn, namespace, login,
+ * disable_security_manager oraz help - adres URL lub katalog z plikami pomocy.
  */
    public static void main (String[] s) throws Exception
    {
@@ -190,6 +246,7 @@
 
 		ArgumentParser args = new EquationsArgumentParser(s);
 		String login = args.getValue("login"), conn = args.getValue("conn"), nameSpace = args.getValue("namespace");
+		String help = args.getValue("help");
 
 		DISABLE_SECURITY_MANAGER = args.getBooleanValue("disable_security_manager");
 
@@ -206,6 +263,8 @@
      Video.CONNECTION_SPEC = conn;
      Video.NAME_SPACE   = nameSpace;
      Login.LOGIN = login;
+     String helpBase = resolveHelpBaseUrl (help);
+     if (helpBase != null) Video.HELP_BASE_URL = helpBase;
      new Video ();
    }
 
